The user-defined field preferences can be read for fifteen business object types, but only service orders and ticket details can be written. Activities, business partners, contact persons, deliveries and delivery lines, inventory, sales invoices and their lines, opportunities, orders, quotations, and sales order and quotation lines all have a getter but no way to save a new value. Any screen that edits those settings must reach into the preference store itself and repeat the key strings. Every type should be writable through this class, under exactly the key its getter already reads.

The class is a lazily created singleton around a single PreferenceStore. It exposes fifteen getters, one per business object type. Each getter reads one fixed key of the form "pref_udf_..._json" and returns the stored JSON string. Only two types can be written: setServiceOrderJson and setTicketDetailJson each call putString with the same literal their getter reads. The class header says so plainly: "only service orders and ticket details can be written here".

This asymmetry is the gap. I know the settings fragment reads and writes service orders and ticket details through this class, and the loader reads all fifteen types. So thirteen of the fifteen values can be consumed but never produced through this class. A settings screen that wants to let the user pick fields for activities or deliveries has two options today. It can add its own putString call with a hand-copied key, or it can leave those types fixed. The first is exactly what the existing javadoc warns about: the setter and getter must use identical key strings. Scattering a second copy of each key across the code base makes a silent mismatch likely. A typo such as "pref_udf_delivery_lines_json" would store data that no getter ever returns.

What I want is plain symmetry. Every getter gets a setter with the matching name, and each setter writes the exact key its getter reads. Then the header comment no longer needs to single out two types, and the javadoc over the setters can describe all of them.

Take a concrete case. Today, a caller that wants to save the activity fields as "[{\"name\":\"U_Region\"}]" has no method to call; UdfPreferences.getInstance().setActivityJson(...) does not compile. With the new lines, that call runs putString("pref_udf_activity_json", "[{\"name\":\"U_Region\"}]"), and the next getActivityJson() reads the same key with getString. Service orders behave as before: setServiceOrderJson("[]") still writes "pref_udf_service_order_json", and getServiceOrderJson still reads it.

I considered a single generic setter that takes a key and a value. It would be shorter, but it would push the raw key strings out to every caller. That is the duplication I am trying to prevent, and it would let callers write arbitrary keys into the store. A typed method per type keeps the keys in this one class, beside the getter that reads each one, and fits how the class is already shaped.

I also considered pulling every key into a private constant shared by getter and setter. That would remove the duplicated literals inside this class. But it means rewriting all fifteen getters alongside the new setters, which is a separate cleanup. The stored keys themselves must not change, because saved preferences on existing installs rest on them. Keeping the literals as they stand, and copying each one exactly from its getter, changes nothing about stored data. A round-trip test will catch any mismatch.

I will group the new setters in the same order as the getters: activity, business partner, contact person, delivery, delivery line, inventory, sales invoice line, sales invoice, opportunity, order, quotation, sales order line and sales quotation line. They go directly before the two existing setters, so the setter section mirrors the getter section and anyone comparing the two can scan them side by side. The order holds the invoice line before the invoice, as the getters do. Names follow the getters exactly, with "get" replaced by "set": setBpJson, setSalesInvoiceLineJson, setSalesQuotationLineJson, and so on. That way a caller can guess each name from the getter.

The existing javadoc sits on setServiceOrderJson and talks about "each setter". Once there are fifteen setters, that comment belongs at the head of the whole group. I will move it above the first setter and reword it slightly, so it says that every setter writes the key its getter reads and that the keys are what existing saved data is stored under. The class header also becomes false. I will replace the clause about only two writable types with one saying that every type has a setter writing the same key its getter reads.

For edge cases, the new setters add no checks of their own. A null or empty value is passed to putString exactly as setServiceOrderJson and setTicketDetailJson already do. Whatever PreferenceStore does with such values, and it probably stores or clears them, stays consistent across all types. Adding validation of the JSON here would change the contract the two existing setters already have, and it would duplicate parsing the settings screens probably do anyway. The singleton setup, the volatile field, the constructor and every getter stay exactly as they are. The setters use the same preferences field, so they are as thread-safe as the existing two, no more and no less.

Callers need nothing else changed. Every current line that calls a getter or one of the two existing setters compiles and behaves as before, because those methods are untouched. The new methods are purely additive public API, and no stored format or key changes. The settings screens can then start offering the other types by calling the new setters, but that is their concern, not part of this class.

A test should pin down the round trip for all fifteen types. Set a distinct string for each one through its setter, then read every getter and check that each returns its own value and not another type's. That catches a copied key that still points at a neighbour, such as an invoice line setter writing the invoice key. The test should also write one type and confirm the other fourteen are unaffected. Finally, it should check that a value written directly under "pref_udf_service_order_json" before this change is still returned by getServiceOrderJson, which shows the keys of existing saved data are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds JSON strings for the user-defined fields of each business object type in one
  * PreferenceStore, reached through a single lazily created instance. Each getter reads one fixed
- * key; only service orders and ticket details can be written here.
+ * key, and every type has a matching setter that writes that same key.
  */
 package app.mobile.util;
 
@@ -97,9 +97,61 @@
     }
 
     /**
-     * Each setter writes the same key its matching getter reads, so the key strings must stay
-     * identical.
+     * Every setter below writes the same key its matching getter reads, so the key strings must
+     * stay identical. Existing saved preferences are stored under these keys.
      */
+    public void setActivityJson(String value) {
+        preferences.putString("pref_udf_activity_json", value);
+    }
+
+    public void setBpJson(String value) {
+        preferences.putString("pref_udf_bp_json", value);
+    }
+
+    public void setContactPersonJson(String value) {
+        preferences.putString("pref_udf_contact_person_json", value);
+    }
+
+    public void setDeliveryJson(String value) {
+        preferences.putString("pref_udf_delivery_json", value);
+    }
+
+    public void setDeliveryLineJson(String value) {
+        preferences.putString("pref_udf_delivery_line_json", value);
+    }
+
+    public void setInventoryJson(String value) {
+        preferences.putString("pref_udf_inventory_json", value);
+    }
+
+    public void setSalesInvoiceLineJson(String value) {
+        preferences.putString("pref_udf_sales_invoice_line_json", value);
+    }
+
+    public void setSalesInvoiceJson(String value) {
+        preferences.putString("pref_udf_sales_invoice_json", value);
+    }
+
+    public void setOpportunityJson(String value) {
+        preferences.putString("pref_udf_opportunity_json", value);
+    }
+
+    public void setOrderJson(String value) {
+        preferences.putString("pref_udf_order_json", value);
+    }
+
+    public void setQuotationJson(String value) {
+        preferences.putString("pref_udf_quotation_json", value);
+    }
+
+    public void setSalesOrderLineJson(String value) {
+        preferences.putString("pref_udf_sales_order_line_json", value);
+    }
+
+    public void setSalesQuotationLineJson(String value) {
+        preferences.putString("pref_udf_sales_quotation_line_json", value);
+    }
+
     public void setServiceOrderJson(String value) {
         preferences.putString("pref_udf_service_order_json", value);
     }
